The shared dialog holder tracks one progress dialog and one confirm dialog, but callers can only close both together and can only ask whether either is shown. A screen that has a confirm dialog open and briefly shows a progress spinner cannot close the spinner without also closing the confirm dialog. It also cannot tell which of the two is up. Callers should be able to close each kind on its own and ask about each kind separately. Everything existing callers use must keep behaving exactly as it does now.

The holder keeps two references, `progressDialog` and `alertDialog`. `showProgress` sets the first and `showConfirmDialog` sets the second. `isShown` returns true if either reference is non-null. `dismissAll` checks each reference in turn, dismisses it if it is held and sets it to null, progress first and then the alert. Nothing else clears the fields. The only way to close anything through the holder is therefore to close everything.

That is a real limitation for this class's own job. The holder was built to track two distinct kinds of dialog at once. One screen of the program calls both `showConfirmDialog` and `showProgress` on the same holder, probably to show a cancellable confirm while a search runs and a spinner around individual steps. If that screen wants to drop the spinner when a step finishes while the confirm stays up, `dismissAll` closes the confirm too. The caller would have to reach around the holder, which it cannot do because the fields are private. Likewise `isShown` cannot answer "is the spinner up?" while a confirm dialog is also held.

I want two things. First, a way to dismiss only the progress dialog and a way to dismiss only the confirm dialog. Second, a way to ask about each one separately. The natural shape is `dismissProgress` and `dismissConfirmDialog`, each holding exactly the guarded block that `dismissAll` has today for its field. `dismissAll` then becomes two calls in the same order, progress first and then confirm. That keeps the existing order and the "does nothing for a dialog that is not held" behaviour without duplicating the blocks. For the queries, `isProgressShown` returns `progressDialog != null` and `isConfirmDialogShown` returns `alertDialog != null`. `isShown` becomes the OR of the two. It computes exactly the same boolean as before, only through the new methods.

I considered a single `dismiss(kind)` taking a flag or enum. That would add a type that callers must learn, and the class has only two fixed slots, so two named methods read more plainly at call sites that already say `ProgressDialogs.getInstance().dismissAll()`. I also considered making the confirm dialog's dismiss listener clear `alertDialog` automatically. That is a different change in meaning: `isShown` would start returning false after a Cancel press, which some caller may rely on, because one screen checks `isShown` before calling `dismissAll`. I leave that alone. The documented rule stays that the fields are cleared only by explicit calls, now any of the three dismiss methods.

The comments need to stay true. The javadoc on `isShown` says the fields are cleared only in `dismissAll`. That becomes false, so it must name all three dismiss methods. It must still say that a dialog closed by its own Cancel button keeps counting as shown until one of them runs for it. The comment in `showProgress` says each call overwrites the reference, "so dismissAll closes only the latest progress dialog". That is still true, and it equally applies to the new progress-only dismissal, so I extend it to mention both. The javadoc on `dismissAll` stays accurate as written: it still does nothing for an unheld dialog and leaves both references null.

Take an example. A caller runs `showConfirmDialog` and then `showProgress`, so both fields are held. Today `isShown()` gives true and the only option is `dismissAll()`, after which both fields are null, both dialogs are gone and `isShown()` is false. With the new methods, calling `dismissProgress()` closes the spinner and nulls `progressDialog`. `isProgressShown()` then gives false, while `isConfirmDialogShown()` and `isShown()` both give true and the confirm stays on screen. A later `dismissAll()` finds `progressDialog` null, skips it and closes the confirm.

Edge cases follow from the existing guards. Calling `dismissConfirmDialog()` when no confirm is held does nothing. Calling `dismissProgress()` in demo mode, where `showProgress` returns early and shows nothing, only acts if an earlier non-demo progress dialog is still referenced. That matches what `dismissAll` would do to that field today. Calling `dismissAll` twice remains harmless. No threading assumptions change: everything still runs on whatever thread calls it, as before.

No other code has to change. Every existing call uses `showProgress`, `showConfirmDialog`, `isShown` or `dismissAll`, and each keeps its signature and observable result. The singleton, the fields and the theme handling in `showConfirmDialog` are untouched.

A test should pin down several things. After showing both dialogs, `dismissProgress` leaves `isConfirmDialogShown()` true and `isProgressShown()` false, and symmetrically for `dismissConfirmDialog`. `isShown()` equals the OR of the two queries in all four combinations. `dismissAll` after a partial dismissal still leaves both queries false. Calling each dismiss method on an empty holder changes nothing. The test also needs to check that a progress dialog's `dismiss` is invoked exactly once when it is closed individually and then `dismissAll` runs.

@@ -27,18 +27,32 @@
     }
 
     /**
-     * The fields are cleared only in dismissAll. A dialog closed by its own Cancel button still
-     * counts as shown until dismissAll runs.
+     * The fields are cleared only in dismissAll, dismissProgress and dismissConfirmDialog. A
+     * dialog closed by its own Cancel button still counts as shown until one of these runs for it.
      */
     public boolean isShown() {
-        return progressDialog != null || alertDialog != null;
+        return isProgressShown() || isConfirmDialogShown();
+    }
+
+    /**
+     * True while a progress dialog is held. Follows the same clearing rules as isShown.
+     */
+    public boolean isProgressShown() {
+        return progressDialog != null;
+    }
+
+    /**
+     * True while a confirm dialog is held. Follows the same clearing rules as isShown.
+     */
+    public boolean isConfirmDialogShown() {
+        return alertDialog != null;
     }
 
     public void showProgress(Context context) {
         // In demo mode nothing is shown and progressDialog keeps its previous value.
         if (DemoMode.getInstance().isEnabled()) return;
-        // Each call overwrites the reference, so dismissAll closes only the latest progress
-        // dialog.
+        // Each call overwrites the reference, so dismissAll and dismissProgress close only the
+        // latest progress dialog.
         progressDialog = new TransparentProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -68,10 +82,26 @@
      * Does nothing for a dialog that is not held. Both references are null afterwards.
      */
     public void dismissAll() {
+        dismissProgress();
+        dismissConfirmDialog();
+    }
+
+    /**
+     * Closes only the held progress dialog and leaves a confirm dialog open. Does nothing if no
+     * progress dialog is held. The progress reference is null afterwards.
+     */
+    public void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Closes only the held confirm dialog and leaves a progress dialog open. Does nothing if no
+     * confirm dialog is held. The confirm reference is null afterwards.
+     */
+    public void dismissConfirmDialog() {
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
